Once a call into the page's Javascript is made with a callback, the bridge keeps that callback until a reply arrives. If the reply never comes, for example because the page was reloaded or navigated away, the callback waits forever and its owner is never told. The map of waiting callbacks only grows. We need a way to give up on outstanding calls, either one particular call or all of them at once. Each abandoned callback should be told, with a reason, through its exception path. A reply that turns up afterwards should be treated like any other unknown reply.

Today the bridge registers a callback in the `callbacks` map under an id such as "_CB$0" and then queues the wrapped script. The only way an entry leaves the map is `callbackLookup`, which `_callback` and `_exception` call when the Javascript reports back. Nothing else ever removes an entry. The script runs through `loadUrl("javascript:" + js)` in whatever page the web view holds at that moment. If that page goes away before the wrapped function calls `nativeBridge._callback`, the reply never arrives. The entry then stays in the map for the life of the bridge, and the `NativeCallback` that is waiting on it is never told anything.

The owner of the bridge is the library, and it is the part that knows when this has happened, for instance when the page is reloaded. It makes calls such as `O.Public.User.Friends.get` with a real callback, so a lost reply there means a caller that never hears back. What is missing is an operation the library can invoke to say "these replies are not coming". I want two forms of it. The first cancels everything still pending, which is the natural move on a reload. The second cancels a single call, which is useful when one request is no longer wanted.

The single form needs the call id, and at present the caller never sees it. The id is made inside `executeJavascript(NativeCallback, String, Object...)` and is only handed to the script. So that method will now return the id it registered, or null when no callback was given and nothing was stored. The method is package-private and every existing caller ignores its result, so those calls still compile and behave exactly as before. This is the one change an existing caller could notice. The id format, the wrapped script and the JSON sent to the page are all unchanged, so nothing on the Javascript side is affected.

Cancelling a single call reuses `callbackLookup`, which already removes the entry. If nothing comes back, the call was already answered, already cancelled, or never registered, and the method reports false. Otherwise the callback is told through `processCallbackException` with the reason the caller supplied. I chose the exception path because it is the channel the callback already uses for "this call did not succeed". The parse failure branch in `_callback` does the same thing with a string message, so a `NativeCallback` can already receive a plain string there. Cancelling without telling the callback at all would be worse than today's behaviour. The entry would vanish and the waiting code would still hang, only now with no trace left in the map.

Cancelling everything takes a copy of the map, clears the original, and only then notifies each copied callback. The order matters. A callback's `processCallbackException` might react by making a fresh call through the bridge. That new call stores its callback in the now empty map and is correctly left alone. If I iterated the live map instead, that new entry would either be swept up in the same cancellation or trigger a concurrent modification error. The copy is a plain `HashMap`, so the order in which callbacks are told is unspecified. I say so in the javadoc rather than promise an order that nothing needs.

One callback throwing from `processCallbackException` must not leave the others untold, because they have already been removed from the map and this is their only chance to hear about it. So each notification goes through a small helper that catches `Exception` and logs it with `logger.error`, the same pattern `uiThread_executeJavascriptImmediately` uses. The single-call form uses the same helper so the two behave alike. There is also a trace line per notification, worded like the existing "about to make native callback" traces, and one info line with the count when anything was actually cancelled.

A reply that arrives after cancellation needs no new handling. `_callback` and `_exception` already treat a missing entry as unknown. They log "Unknown callbackid" at debug level and return the `ErrorData("Invalid callback")` status. That is exactly what a late reply should get. I considered remembering cancelled ids so a late reply could get a distinct message. That set would grow without bound for replies that never come at all, which is the very problem being fixed here, so I am not doing it.

Take an example with two calls made with callbacks. `executeJavascript` now returns "_CB$0" and then "_CB$1", and `getNextCallId` gives 2. Suppose the page reloads. Today both entries sit in the map indefinitely and neither callback is told. With the new lines, `cancelPendingCallbacks("page reloaded")` returns 2. Both callbacks receive "page reloaded" through `processCallbackException`, and the map is empty. `getNextCallId` still gives 2, because ids are never reused, so a new call after the reload gets "_CB$2". If the old page somehow still answers with `_callback("_CB$0", "{}")`, the lookup finds nothing and the reply gets the invalid callback status, just as any unknown id does now.

A second example covers the single form. After "_CB$0" has been answered normally, `cancelCallback("_CB$0", "no longer needed")` returns false and tells nobody. Called on a pending "_CB$1", it returns true and that callback gets "no longer needed". Calling it a second time on "_CB$1" returns false. Passing null as the id simply finds nothing in the `HashMap` and returns false.

One edge case concerns calls made before initialisation. Their scripts are handed to the library with `deferExecutionUntilInitialisation`, and the bridge cannot take them back. If such a call is cancelled before the library initialises, the script still runs later. Its reply then lands on an id that no longer exists and gets the invalid callback status. That is harmless, and I will describe it in the javadoc only as "a reply that still arrives". Retracting queued runnables would mean reaching into the library's queue, and that is outside what this class owns.

Threading stays as the constructor comment describes. The map is an unsynchronised `HashMap`, and the comment already forbids storing and removing from several threads at once. Cancelling is just another form of removal, so I extend the comment to name it rather than change the map type. Probably the library will cancel from the same thread that delivers the replies. If that turns out not to hold, making the map safe is a separate decision affecting every path, not just this one.

A small read-only count of pending callbacks sits next to `getNextCallId`. It lets the library decide whether cancelling is worth logging about, and it lets a test check that the map really empties. The class javadoc gets a short paragraph on cancellation. The comment in `callbackLookup` about second replies is widened to include cancelled ids, since it would otherwise describe only one of the ways an entry can disappear.

Tests should pin down several things. Ids are returned in sequence, and null is returned with a null callback. Cancelling a pending id returns true once and false afterwards, and the callback receives the reason exactly once. A `_callback` for a cancelled id returns the same JSON as for an unknown id. `cancelPendingCallbacks` returns the number of entries and leaves the pending count at zero. A callback that starts a new call while being cancelled keeps that new call pending. A callback that throws during cancellation does not stop the next one from being told.

@@ -18,6 +18,9 @@
  *          nativeBridge._callback(callId, JSON.stringify(response));
  * or, when the call throws:
  *          nativeBridge._exception(callId, (typeof e)+':'+JSON.stringify(e));
+ * A call that is still waiting for its reply can be cancelled, singly by its call id or all at once, for example
+ * when the page in the web view is reloaded and the outstanding replies will never come. The cancelled callback
+ * is told through its exception path, and a reply that still arrives afterwards is answered as an invalid callback.
  */
 public class JavascriptBridge {
 
@@ -31,8 +34,8 @@
     private final JsonWrapper jsonWrapper;
 
     public JavascriptBridge(final OriginLibrary originLibrary, final WebView webView) {
-        // The map is a plain HashMap with no synchronisation. Storing and removing callbacks must
-        // therefore not happen from multiple threads at once.
+        // The map is a plain HashMap with no synchronisation. Storing, removing and cancelling
+        // callbacks must therefore not happen from multiple threads at once.
         this.callbacks = new HashMap<String, NativeCallback>();
         this.callbackId = new AtomicLong(0);
 
@@ -101,8 +104,10 @@
      * @param callback the callback to receive the response, or null if none is wanted.
      * @param name the method implemented in the javascript library.
      * @param args the optional arguments to pass to the call.
-     */
-    <T> void executeJavascript(final NativeCallback<T> callback, final String name, final Object... args) {
+     * @return the call id the callback was stored under, which can be passed to
+     *         {@linkplain #cancelCallback(String, String)}; null when no callback was given.
+     */
+    <T> String executeJavascript(final NativeCallback<T> callback, final String name, final Object... args) {
         // This builds name(arg1, arg2). Each argument is encoded as JSON. With no args the result
         // is name().
         StringBuilder methodCall = new StringBuilder();
@@ -117,6 +122,7 @@
         if (callback == null) {
             logger.trace("About to execute without callback: " + methodCall);
             executeJavascript(methodCall.toString());
+            return null;
         } else {
             // Ids come from an AtomicLong starting at 0, so they run "_CB$0", "_CB$1", and so on
             // and are never reused within one bridge. A response can therefore only ever reach the
@@ -127,6 +133,8 @@
             // arriving quickly could find no entry and get "Invalid callback".
             storeCallback(callback, callId);
             executeJavascript(buildCallbackJS(methodCall.toString(), callId));
+            // The id is handed back so that the caller can cancel this one call later.
+            return callId;
         }
     }
 
@@ -191,8 +199,64 @@
      */
     <T> NativeCallback<T> callbackLookup(final String callId) {
         // Removing on lookup makes each callback single use. A second _callback or _exception with
-        // the same id finds nothing and returns an ErrorData.
+        // the same id finds nothing and returns an ErrorData. The same happens to a reply for an id
+        // that has been cancelled.
         return callbacks.remove(callId);
+    }
+
+    /**
+     * Cancels a single call that is still waiting for its reply. The callback is removed and told of the
+     * cancellation through {@linkplain NativeCallback#processCallbackException}, receiving the given reason.
+     * A reply that still arrives for the call later finds nothing and is answered as an invalid callback.
+     * @param callId the identifier returned by {@linkplain #executeJavascript(NativeCallback, String, Object...)}.
+     * @param reason the reason passed on to the callback.
+     * @return true if the call was pending and has been cancelled; false if it had already been answered or
+     *         cancelled, or was never registered.
+     */
+    boolean cancelCallback(final String callId, final String reason) {
+        NativeCallback<Object> callback = callbackLookup(callId);
+        if (callback == null) {
+            logger.debug("Cannot cancel unknown callbackid : " + callId);
+            return false;
+        }
+        notifyCancelled(callId, callback, reason);
+        return true;
+    }
+
+    /**
+     * Cancels every call that is still waiting for its reply, for example because the page in the web view has
+     * been reloaded and the replies will never come. Each callback is removed and told of the cancellation through
+     * {@linkplain NativeCallback#processCallbackException}, receiving the given reason. The order in which the
+     * callbacks are told is not defined.
+     * @param reason the reason passed on to each callback.
+     * @return the number of calls that were cancelled.
+     */
+    int cancelPendingCallbacks(final String reason) {
+        // The map is copied and cleared before any callback is told, so a callback that starts a new
+        // call from inside processCallbackException stores it in the emptied map, and that new call
+        // is not cancelled as well.
+        Map<String, NativeCallback> pending = new HashMap<String, NativeCallback>(callbacks);
+        callbacks.clear();
+        if (!pending.isEmpty()) {
+            logger.info("Cancelling " + pending.size() + " pending callback(s): " + reason);
+        }
+        for (Map.Entry<String, NativeCallback> entry : pending.entrySet()) {
+            @SuppressWarnings("unchecked")
+            NativeCallback<Object> callback = entry.getValue();
+            notifyCancelled(entry.getKey(), callback, reason);
+        }
+        return pending.size();
+    }
+
+    private void notifyCancelled(final String callId, final NativeCallback<Object> callback, final String reason) {
+        logger.trace("about to make native callback (id '" + callId + "') for cancellation: " + reason);
+        try {
+            callback.processCallbackException(reason);
+        } catch (Exception ex) {
+            // The callback is already removed, and one failing callback must not stop the others
+            // from being told.
+            logger.error("Callback (id '" + callId + "') failed while being cancelled", ex);
+        }
     }
 
     public JavascriptCallback getJavascriptCallback(final String callName, final String jsCallbackName) {
@@ -286,6 +350,13 @@
     }
 
     /**
+     * @return the number of calls made with a callback that are still waiting for their reply.
+     */
+    int getPendingCallbackCount() {
+        return callbacks.size();
+    }
+
+    /**
      * This sends a response to a named JS function, not through nativeBridge. It runs immediately
      * on the ui thread and is not deferred until initialisation.
      */
